PlaybackParams lets an app set a starting bitrate or resolution alongside minimum and maximum values for both, but nothing relates the two. A starting resolution of 1440 with a maximum of 1080 still resolves to 1440, so playback can begin at a quality the configuration is meant to exclude.

Please add an opt-in setting that holds the starting quality within the configured limits, for resolution and for bitrate, and let callers read the resulting starting bitrate. An unset starting value must stay unset, and a zero limit must not restrict anything. Without the setting, results must not change.

The parameters hold two groups of values that describe the same thing. `initialBitrate` and `initialResolution` say where playback starts, while `minResolution`, `maxResolution`, `minBitrate` and `maxBitrate` are labelled as ABR limits. `resolveInitialResolution()` is where the starting value is worked out, and it reads only the first group. It returns `initialResolution` when that is positive, otherwise an estimate from `initialBitrate` when that is positive, and otherwise `DEFAULT.initialResolution`. None of those three branches looks at a limit.

That makes an inconsistent configuration easy to produce. With `initialResolution` at 1440 and `maxResolution` left at its default of 1080, the function returns 1440 today. With `initialResolution` unset, `initialBitrate` at 8,000,000 and `maxBitrate` at 2,000,000, the estimate is made from 8,000,000, although the configuration says 2,000,000 is the most it wants. An app that takes the starting value from one place and the limits from another has to reconcile them itself.

I want this to be opt-in. The default `maxResolution` is 1080, so limiting unconditionally would silently lower the start for anyone who asks for 1440 or 2160 today and never thought about the maximum. `AdPlayer` also turns the result of `resolveInitialResolution()` into a quality label, so a changed number would reach it directly. A new boolean, `limitInitialQuality`, defaults to false and goes at the end of the constructor, so existing positional and named arguments keep their meaning.

The obvious alternative is to let `useResolutionRange` cover the start as well. I decide against it for two reasons. Its comment promises something about adaptive selection only, so callers who already set it would get a different starting resolution without asking. It is also about resolution alone, whereas a start that is given as a bitrate needs the bitrate limits too. A separate option keeps both meanings clear, and the two can be combined.

For bitrate I add `resolveInitialBitrate()`, which returns `initialBitrate` as it is when the option is off and the limited value when it is on. `resolveInitialResolution()` then uses it for the estimate, so the resolution is derived from the same bitrate that a caller would read. In the example above, `QualityLabels.bitrateToResolution` receives 2,000,000 instead of 8,000,000 once the option is set. With the option off it still receives 8,000,000, so the estimate is the same as now.

The resolution limits apply after the `when` has chosen a value, not inside each branch. That way a declared value, an estimate and the fallback from `DEFAULT` are all treated alike. The fallback matters because `DEFAULT` is a shared instance that can be altered, so it may well carry a positive starting resolution. In the 1440 example the option brings the result down to 1080. An `initialResolution` of 240 with a `minResolution` of 360 comes back as 360, because the lower limit counts as well.

Unset values need care. Zero or negative means not set for both starting fields, and `initialResolution` defaults to -1. If I simply raised every value to the minimum, a `minResolution` of 360 would turn -1 into 360 and invent a starting resolution that nobody chose. The shared helper therefore returns any value that is not positive unchanged, before it looks at the limits. The result is still -1 in that case, which lets whoever reads it keep treating it as unset.

The limits have their own special cases. `maxBitrate` defaults to 0, and taking that literally as an upper bound would reduce every starting bitrate to 0, so a maximum that is not positive imposes no bound. A minimum of 0 needs no special case, since a positive value is already above it. If the minimum is greater than the maximum, `coerceIn` would throw an exception. I prefer to raise first and cap second, so that the maximum wins and a contradictory configuration still produces a usable number.

Each starting value is checked against its own pair of limits. When `initialResolution` is set, it still takes precedence over the bitrate, and `maxBitrate` does not lower it. Translating a bitrate limit into a resolution limit would make an explicit resolution depend on an estimate, which is harder to predict. Any code that reads `initialBitrate` directly would not see the limit and probably has to move to `resolveInitialBitrate()` before the option is fully effective there; that still has to be checked.

Tests should first pin down that, with the option off, 1440 stays 1440 and 8,000,000 stays 8,000,000 whatever the limits are. With it on, they should cover a value above the maximum, one below the minimum and one inside the range, for both resolution and bitrate. They should also cover an unset start with a positive minimum, a zero `maxBitrate`, and a minimum greater than the maximum. One more case should check that a limited bitrate gives the same estimate as passing that limit as `initialBitrate`.

@@ -7,9 +7,9 @@
  * 플레이백 파라메터 설정 클래스
  */
 data class PlaybackParams(
-    // 최초 시작 bitrate
+    // 최초 시작 bitrate (see resolveInitialBitrate for the value after limitInitialQuality)
     var initialBitrate: Long = -1L,
-    // 최초 시작 resolution
+    // 최초 시작 resolution (see resolveInitialResolution for the value after limitInitialQuality)
     var initialResolution: Int = -1,
     // ABR Point resolution
     var defaultResolution: Int = 720,
@@ -17,9 +17,9 @@
     var maxResolution: Int = 1080,
     // ABR Min resolution
     var minResolution: Int = 0,
-    // ABR Max bitrate
+    // ABR Max bitrate (for limitInitialQuality, 0 means no upper limit)
     var maxBitrate: Long = 0,
-    // ABR Min bitrate
+    // ABR Min bitrate (for limitInitialQuality, 0 means no lower limit)
     var minBitrate: Long = 0,
     // 최소 buffer duration
     var minBufferMs: Int = 25000,
@@ -74,7 +74,10 @@
     // adaptive selection stays within [minResolution, maxResolution]
     var useResolutionRange: Boolean = false,
     // a failing decoder falls back to the next one (DefaultRenderersFactory.setEnableDecoderFallback)
-    var decoderFallback: Boolean = false
+    var decoderFallback: Boolean = false,
+    // the starting quality stays within the ABR limits too: the initial resolution within
+    // [minResolution, maxResolution], the initial bitrate within [minBitrate, maxBitrate]
+    var limitInitialQuality: Boolean = false
 ) {
     /**
      * The params for a low-latency DASH stream: playback starts, and resumes after a rebuffer, once one live
@@ -92,15 +95,40 @@
     // Set by the player before prepare: the media is one of several played in a row.
     var hasPlaylist: Boolean = false
 
-    /** 선언된 initialResolution 값이나 bitrate에 따른 추정값 반환 */
+    /**
+     * The bitrate to start with: initialBitrate, held within [minBitrate, maxBitrate] when
+     * limitInitialQuality is set. Zero or negative means not set and is returned as it is.
+     */
+    fun resolveInitialBitrate(): Long {
+        if (!limitInitialQuality) {
+            return initialBitrate
+        }
+        return limitToRange(initialBitrate, minBitrate, maxBitrate)
+    }
+
+    /**
+     * 선언된 initialResolution 값이나 bitrate에 따른 추정값 반환
+     *
+     * When limitInitialQuality is set, the result is held within [minResolution, maxResolution],
+     * whether it is declared, estimated from the bitrate or taken from DEFAULT. Zero or negative
+     * means not set and is returned as it is.
+     */
     fun resolveInitialResolution() : Int {
         // Resolution wins over bitrate. Zero or negative in either field means not set.
-        return when {
+        val resolution: Int = when {
             initialResolution > 0 -> initialResolution
             // Only reached when initialResolution is unset and initialBitrate is positive.
-            initialBitrate > 0 -> QualityLabels.bitrateToResolution(initialBitrate.toInt())
+            initialBitrate > 0 -> QualityLabels.bitrateToResolution(resolveInitialBitrate().toInt())
             else -> DEFAULT.initialResolution
         }
+        if (!limitInitialQuality) {
+            return resolution
+        }
+        return limitToRange(
+            resolution.toLong(),
+            minResolution.toLong(),
+            maxResolution.toLong()
+        ).toInt()
     }
 
     // Being a fun interface, it can be given as a lambda, e.g. PlaybackParamsFactory { media ->
@@ -128,5 +156,17 @@
         const val MICROS_PER_SECOND = 1_000_000L
 
         const val DEFAULT_AUDIO_BITRATE = 128_000
+
+        /**
+         * Holds a starting value within [min, max]. A value that is not positive is unset and stays
+         * as it is, a max that is not positive sets no upper limit, and max wins when min exceeds it.
+         */
+        private fun limitToRange(value: Long, min: Long, max: Long): Long {
+            if (value <= 0) {
+                return value
+            }
+            val raised = maxOf(value, min)
+            return if (max > 0) minOf(raised, max) else raised
+        }
     }
 }
